MusicDynamicRestrictionPopup keeps its image as three loose values: a drawable, a nullable URL and a tint, where a null URL and a tint of 0 act as fillers. Which of them count is only decided when the views are initialised, so the class can hold combinations that make no sense, such as a drawable that is never shown because a URL is also set. Make the popup hold exactly one image source that says what it is. Both factories must keep their signatures, and every popup must look as it does today.

The constructor takes imageRes, imageUrl and imageBackgroundTint as three independent parameters, although together they describe one thing. The rule that ties them together sits in initViews: a non-null imageUrl wins, and imageRes matters only when imageUrl is null. Each factory therefore has to pass fillers. create passes null for the URL, and createWithImage passes 0 for the tint along with R.drawable.music_dynamic_stop, even when the URL is going to win.

Nothing breaks today, but the code is awkward to read and to extend. A reader of the constructor cannot tell that imageRes is dead weight when a URL is present, or that no factory ever combines a URL with a tint. The positional calls make this worse, because a bare null and a bare 0 say nothing about which choice is being made. I want the choice made once, in the factory, and visible in the type.

I will replace the three parameters with a single imageSource of a private sealed class, ImageSource. Its Url case holds a non-null String, and its Resource case holds a drawable id and a background tint. The tint belongs to Resource alone, because create is the only factory that accepts one and it always supplies a drawable. initViews then becomes a when over the two cases, and each branch reads only the values that its case carries. Smart casts work there because imageSource is a private val.

I considered two smaller steps. Named arguments at the two constructor calls would explain the null and the 0, but the meaningless combinations would remain possible. Two secondary constructors would hide the fillers, but initViews would still have to work out the source from a null check. I also leave 0 as the "no tint" value: it is the default of the public imageBackgroundTint parameter in create, so turning it into null inside the class would only add a conversion.

Take createWithImage with a null image. Today the popup holds imageRes = R.drawable.music_dynamic_stop, imageUrl = null and a tint of 0, so initViews calls setActualImageResource with that drawable and skips the tint. With the new type, the factory builds Resource(R.drawable.music_dynamic_stop, 0), and the Resource branch makes the same call and skips the tint as well. With a real URL, setImageURI is called with that URL both before and after, but the unused drawable no longer travels with it.

The edge case to preserve is the empty string. The present check is imageUrl != null, so an empty image counts as a URL and goes to setImageURI. The factory has to use the same null test and not isNullOrEmpty, otherwise an empty image would start to show the fallback drawable. For create with a non-zero tint, the attribute is still resolved in the theme of the view's context after the drawable is set, and the background still stays untouched if the theme lacks that attribute.

MusicRestrictionManagerImpl calls both factories, so their names, parameter order, defaults and return type have to stay. The constructor is private, so its new shape cannot reach that caller, and ImageSource can be private too. Three comments need attention: the file header describes create as having no URL and createWithImage as passing a URL with the drawable, the KDoc of createWithImage speaks of leaving the URL unset, and the comment in initViews explains the old precedence. The first two need new wording, and the last one has nothing left to explain.

A test should pin down the mapping from arguments to calls on the image view: a URL reaches setImageURI, a null image reaches setActualImageResource with music_dynamic_stop, and an empty image still takes the URL path. For create, it should check that a tint of 0 leaves the background alone and that a resolvable attribute sets backgroundTintList. Since initViews relies on a SimpleDraweeView and a themed context, such a test probably has to run with an Android environment.

@@ -1,7 +1,7 @@
 /*
  * Shows a restriction message as a popup built from optional parts. The two factories choose the
- * image source. create has a drawable and no URL; createWithImage passes a URL with
- * music_dynamic_stop as the drawable, and no secondary button or tint. bindViews must run before
+ * image source. create gives a drawable with an optional tint; createWithImage gives a URL, or
+ * music_dynamic_stop for a null one, and no secondary button or tint. bindViews must run before
  * initViews, since the lateinit views throw if read first. Each visible button runs its action, or
  * else opens its link, and then closes the popup.
  */
@@ -24,14 +24,20 @@
  * and up to two buttons. A button runs its action (or opens its link) and closes the popup.
  */
 class MusicDynamicRestrictionPopup private constructor(
-    @DrawableRes private val imageRes: Int,
-    private val imageUrl: String?,
+    private val imageSource: ImageSource,
     private val title: String?,
     private val text: String?,
     private val primary: MusicDynamicPopupButton?,
-    private val secondary: MusicDynamicPopupButton?,
-    @AttrRes private val imageBackgroundTint: Int
+    private val secondary: MusicDynamicPopupButton?
 ) : PopupNotification() {
+
+    /**
+     * The one image a popup shows. Only a drawable can have a background tint; 0 means no tint.
+     */
+    private sealed class ImageSource {
+        class Url(val url: String) : ImageSource()
+        class Resource(@DrawableRes val resId: Int, @AttrRes val backgroundTint: Int) : ImageSource()
+    }
 
     override val layoutRes = R.layout.music_dynamic_restriction_popup
 
@@ -50,18 +56,18 @@
     }
 
     override fun initViews(view: View) {
-        // A non-null URL wins; imageRes is used only when there is none.
-        if (imageUrl != null) {
-            imageView.setImageURI(imageUrl)
-        } else {
-            imageView.setActualImageResource(imageRes)
-        }
-        // 0 means no tint. Otherwise the attribute is resolved in the popup's theme and its data
-        // used as the colour; if the theme lacks the attribute, the background is left as it is.
-        if (imageBackgroundTint != 0) {
-            val value = android.util.TypedValue()
-            if (view.context.theme.resolveAttribute(imageBackgroundTint, value, true)) {
-                imageView.backgroundTintList = ColorStateList.valueOf(value.data)
+        when (imageSource) {
+            is ImageSource.Url -> imageView.setImageURI(imageSource.url)
+            is ImageSource.Resource -> {
+                imageView.setActualImageResource(imageSource.resId)
+                // The attribute is resolved in the popup's theme and its data used as the colour;
+                // if the theme lacks the attribute, the background is left as it is.
+                if (imageSource.backgroundTint != 0) {
+                    val value = android.util.TypedValue()
+                    if (view.context.theme.resolveAttribute(imageSource.backgroundTint, value, true)) {
+                        imageView.backgroundTintList = ColorStateList.valueOf(value.data)
+                    }
+                }
             }
         }
         titleView.text = title
@@ -96,10 +102,13 @@
             primary: MusicDynamicPopupButton? = null,
             secondary: MusicDynamicPopupButton? = null,
             @AttrRes imageBackgroundTint: Int = 0
-        ) = MusicDynamicRestrictionPopup(imageRes, null, title, text, primary, secondary, imageBackgroundTint)
+        ) = MusicDynamicRestrictionPopup(
+            ImageSource.Resource(imageRes, imageBackgroundTint),
+            title, text, primary, secondary
+        )
 
         /**
-         * A null image leaves the URL unset, so the fallback drawable shows instead.
+         * For a null image the fallback drawable shows instead.
          */
         @JvmStatic
         fun createWithImage(
@@ -107,6 +116,9 @@
             title: String?,
             text: String?,
             primary: MusicDynamicPopupButton?
-        ) = MusicDynamicRestrictionPopup(R.drawable.music_dynamic_stop, image, title, text, primary, null, 0)
+        ) = MusicDynamicRestrictionPopup(
+            if (image != null) ImageSource.Url(image) else ImageSource.Resource(R.drawable.music_dynamic_stop, 0),
+            title, text, primary, null
+        )
     }
 }
